The forwarding test in the MultiHolder Robolectric suite packs about ten unrelated roles into one method: stream start, copy, connection results, failure forwarding, upload, client events, uncaught crashes, settings loaded, impressions, inline jobs and subscription. The first failing assertion hides every role after it. Later checks also depend on state left by earlier ones: the inline job expects 2 only because the impression check already counted 1, and settings loading reuses the crash controller. Each role should have its own independent test. Where the comments already describe behaviour, such as "adds nothing" or "not recorded", the test should assert it.

The last test in the class, forwarding, walks through every MultiHolder role that simply hands work on to a held object, one after another, in a single method. The rest of the suite already keeps one role per test: headerText, consentString, protobufWriters, measurementWriters, restoreWipe and so on. Forwarding is the one place where that pattern breaks, and it breaks in a way that makes failures hard to read.

The first problem is masking. If the stream start assertion on cs.state.path fails, JUnit stops there. Nothing tells me whether the copy, connection, upload, event, crash, settings, impression, runner and subscription roles still work. A regression in an early role hides the state of all the later ones.

The second problem is coupling between roles that have nothing to do with each other. The counter n is shared by the impression check and the SerialRunner check. The runner assertion reads assertEquals(2, n[0]), and its comment says "so n is already 2". That 2 holds only because the impression callback bumped n to 1 a few lines earlier. If the impression role fires twice, or not at all, the runner assertion fails too, even though the runner is fine. In the same way, the settings-loaded check builds its TaskContext around the CrashController cc that handleUncaughtException has just used. So the settings role is tested against a controller that already holds a handled crash, not a fresh one.

The got array has the same issue. It is sized two and filled by two different roles: the ServiceClient failure listener writes got[0], and the FailureForwarder role writes got[1]. One assertArrayEquals then checks both at once. A failure message cannot say which role went wrong.

I could keep one method and add assertion messages to each check. That still leaves masking and shared state in place, so it fixes neither real problem. I will split forwarding into one test per role instead, in the file's existing style: a one-line Javadoc, @Test, a descriptive name, and throws Exception. Every new method declares throws Exception. I cannot yet be sure which of sendRequest, copy, handleResult and the rest declare checked exceptions, so this keeps every call compiling exactly as it does inside forwarding today. The body lines of each role can mostly stay as they are, because the indentation inside a method does not change. The split amounts to closing one method and opening the next at each role boundary.

The new tests are streamStart, copyKeepsSource, connectionResult, failureForwarder, uploadLogEvent, clientEvents, uncaughtException, settingsLoaded, impressionTimer, submitTaskRunsInline and subscribeToEvents. Every existing assertion moves into one of them, and none is dropped. The combined assertArrayEquals(new Object[] {bad, bad}, got) becomes two single-element arrays, each followed by assertSame(bad, got[0]). That checks the same two facts separately. The failureForwarder test needs its own ConnectResult bad = new ConnectResult(2), built the same way connectionResult builds one.

With the shared state removed, the runner test gets its own int[] n = {0}. Its expectation changes from 2 to 1. Take the example of submitTask(() -> n[0]++). Today the counter enters at 1 and leaves at 2. In the new test it enters at 0 and leaves at 1. The claim is unchanged: the task has run by the time submitTask returns. I will update the comment from "already 2" to "already 1" so it does not become false. The settingsLoaded test builds a fresh CrashController. The null-settings and real-settings checks then run against a controller that has seen no crash, which is the state a real settings load would start from.

While separating the roles, I will also assert the things the comments already claim but the code does not check. In the impression role, the comment says the first timer end "adds nothing", yet only the final count of 1 is checked. A callback that fired on the first timer end and not after the message was set would pass that check. So I will assert n[0] is 0 right after the first onImpressionTimerFinished, and keep the assertion that it is 1 after the message is displayed. I will reword that comment to match the two-step check.

In the settings role, the comment reads "Null settings prepare nothing". Only cc.reportsPrepared is checked today. I will also assert that cc.unsentReports is not yet done and that cc.reportManager.sendCalls is 0 after onSettingsLoaded(null). The later assertions, reportsPrepared with unsentReports done and exactly one send, then show a real change caused by the real settings. On a fresh controller both of those starting values should hold.

The client-event comment says the named origin "app" throws "instead". I will assert that er.events.size() is still 1 after the assertThrows, which shows the rejected event is not recorded. I will also check that the recorded event keeps the name "x" through er.events.get(0).name(). That accessor is already used on EventRecorder.Event in the session test. For the upload and crash roles I will assert the list sizes, one response and one handled crash. Reading index 0 alone would let duplicate deliveries go unnoticed.

In the connection role, after the failure listener is set and handleResult(bad) runs again, I will assert that sc.requests.size() stays at 1. The existing comment implies that a failed result only goes to the listener. Checking it pins down that a failure never sends a request, even once a listener is present.

The stream-start role tests Base64 only with a single byte, which needs padding. I will add a second ClientStream with the same "s/m" method and send b(1, 2, 3). Those bytes are 0x01 0x02 0x03. Split into six-bit groups they are 000000, 010000, 001000 and 000011, which encode as A, Q, I and D. The path should therefore be "/s/m?AQID", with no '=' and no characters that differ between Base64 alphabets. That makes it a safe second point alongside "/s/m?AQ==". It checks that a full three-byte group encodes without padding, and that the query is built fresh per stream rather than carried over. I reuse the same HeaderSet because headers do not matter to this assertion.

The file's opening comment says params and JSON are shared by the event and breadcrumb tests. The client-event role also uses params, and it becomes a named test of its own, so I will widen that sentence to include the client event test. The rest of that comment, including "forwarding to a held object", still describes the file correctly.

The new tests should pin down several facts independently. A GET request carries the padded and unpadded Base64 query after the method name. A copy keeps its source. A failed connection result either does nothing or reaches only the listener, and never sends a request. The FailureForwarder passes the result through unchanged. An upload logs exactly one response. A client event with a null origin is recorded as "auto" under its own name, and an "app" origin is rejected without being recorded. A crash is handled exactly once. Settings load only on non-null settings. The impression callback waits for a displayed message. Submitted tasks run inline. The emitter is registered under the bridge's handle. A failure in any of these leaves the others still reported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MultiHolder, whose constructor argument picks the role an instance plays:
  * event JSON and header text, consent strings, two families of field writers, restore handling,
  * sessions, breadcrumbs, crash settings and forwarding to a held object. params, filled in setUp
- * with the int k = 1, and JSON, its expected form, are shared by the event and breadcrumb tests.
+ * with the int k = 1, and JSON, its expected form, are shared by the event and breadcrumb tests;
+ * params also feeds the client event test.
  */
 package app.bridge;
 
@@ -221,9 +222,9 @@
         assertThrows(JSONException.class, () -> h.parseSettings(new JSONObject()));
     }
 
-    /** Remaining roles hand on: stream start, copy, connection result and failure, upload, client events, crash, settings loaded, impression, jobs, subscription. */
-    @Test
-    public void forwarding() throws Exception {
+    /** Stream start: the payload travels as Base64 in the query after the method name and the request turns GET. */
+    @Test
+    public void streamStart() throws Exception {
         ClientStream cs = new ClientStream();
         cs.method = new ClientStream.Method("s/m");
         HeaderSet hs = new HeaderSet();
@@ -233,9 +234,26 @@
         assertTrue(cs.useGet);
         assertEquals("/s/m?AQ==", cs.state.path);
         assertSame(hs, cs.state.headers);
+        // Three bytes fill a whole Base64 group, so a fresh stream's query is "AQID" with no
+        // padding.
+        ClientStream full = new ClientStream();
+        full.method = new ClientStream.Method("s/m");
+        new MultiHolder(full, 0).sendRequest(hs, b(1, 2, 3));
+        assertTrue(full.useGet);
+        assertEquals("/s/m?AQID", full.state.path);
+    }
+
+    /** Copy: the copy keeps the source it was made from. */
+    @Test
+    public void copyKeepsSource() throws Exception {
         Source src = new Source();
         src.inner = src;
         assertSame(src, ((Copy) new MultiHolder(src, 0).copy()).source);
+    }
+
+    /** Connection results: a failure does nothing without a listener and reaches it once set; a success sends one request. */
+    @Test
+    public void connectionResult() throws Exception {
         ServiceClient sc = new ServiceClient();
         MultiHolder h = new MultiHolder(sc, 0);
         ConnectResult bad = new ConnectResult(2);
@@ -244,26 +262,60 @@
         // A failed result (code 2) with no failure listener does nothing, and a success (code 0)
         // sends one request.
         assertEquals(1, sc.requests.size());
-        Object[] got = new Object[2];
+        Object[] got = new Object[1];
         sc.failureListener = r -> got[0] = r;
         h.handleResult(bad);
-        new MultiHolder((client.FailureForwarder) r -> got[1] = r, 0).onConnectionFailed(bad);
-        // Once a failure listener is set, the failed result reaches it, and the FailureForwarder
-        // role passes the same result on.
-        assertArrayEquals(new Object[] {bad, bad}, got);
+        // Once a failure listener is set, the failed result reaches it and still sends no request.
+        assertSame(bad, got[0]);
+        assertEquals(1, sc.requests.size());
+    }
+
+    /** Failure forwarding: the FailureForwarder role passes the same result on. */
+    @Test
+    public void failureForwarder() throws Exception {
+        ConnectResult bad = new ConnectResult(2);
+        Object[] got = new Object[1];
+        new MultiHolder((client.FailureForwarder) r -> got[0] = r, 0).onConnectionFailed(bad);
+        assertSame(bad, got[0]);
+    }
+
+    /** Upload: the logged event name reaches the controller as one response. */
+    @Test
+    public void uploadLogEvent() throws Exception {
         UploadController u = new UploadController();
         new MultiHolder(u, 0).logEvent("n", 200, null, null, null);
         assertEquals("n", u.responses.get(0)[0]);
+        assertEquals(1, u.responses.size());
+    }
+
+    /** Client events: a null origin is recorded as "auto" under the event's name; "app" is rejected. */
+    @Test
+    public void clientEvents() throws Exception {
         EventRecorder er = new EventRecorder();
         MultiHolder e = new MultiHolder(er, 0);
         e.onEventReceived(null, "x", params);
         // A null origin is recorded as "auto"; the named origin "app" throws instead.
         assertEquals("auto", er.events.get(0).origin());
+        assertEquals("x", er.events.get(0).name());
         assertThrows(IllegalStateException.class, () -> e.onEventReceived("app", "x", params));
+        // The rejected event is not recorded, so only the first one remains.
+        assertEquals(1, er.events.size());
+    }
+
+    /** Crash: an uncaught throwable reaches the controller once. */
+    @Test
+    public void uncaughtException() throws Exception {
         CrashController cc = new CrashController();
         Throwable t = new Error();
         new MultiHolder(cc, 0).handleUncaughtException(null, Thread.currentThread(), t);
+        assertEquals(1, cc.handled.size());
         assertSame(t, cc.handled.get(0).error);
+    }
+
+    /** Settings loaded: null settings prepare nothing; real ones prepare, complete and send reports. */
+    @Test
+    public void settingsLoaded() throws Exception {
+        CrashController cc = new CrashController();
         TaskContext tc = new TaskContext();
         tc.target = cc;
         MultiHolder sl = new MultiHolder(tc, 0);
@@ -271,22 +323,41 @@
         // Null settings prepare nothing; real settings prepare reports, complete unsentReports and
         // send once.
         assertFalse(cc.reportsPrepared);
+        assertFalse(cc.unsentReports.isDone());
+        assertEquals(0, cc.reportManager.sendCalls);
         sl.onSettingsLoaded(new AppSettings(3, 0, 0, true, true, 0));
         assertTrue(cc.reportsPrepared && cc.unsentReports.isDone());
         assertEquals(1, cc.reportManager.sendCalls);
+    }
+
+    /** Impression: the callback fires on timer end only once a message is displayed. */
+    @Test
+    public void impressionTimer() throws Exception {
         DisplayController dc = new DisplayController();
         MultiHolder im = new MultiHolder(dc, 0);
         int[] n = {0};
         dc.display.listener = (ImpressionCallback) () -> n[0]++;
         im.onImpressionTimerFinished();
+        // With no message displayed the first timer end adds nothing.
+        assertEquals(0, n[0]);
         dc.display.message = new DisplayState.Message(new DisplayState.Info("c"));
         im.onImpressionTimerFinished();
-        // The impression callback fires only once a message is displayed, so the first timer end
-        // adds nothing and n is 1.
+        // The impression callback fires once a message is displayed, so n is now 1.
         assertEquals(1, n[0]);
+    }
+
+    /** Jobs: a task submitted to the serial runner runs before submitTask returns. */
+    @Test
+    public void submitTaskRunsInline() throws Exception {
+        int[] n = {0};
         new MultiHolder(new SerialRunner(), 0).submitTask(() -> n[0]++);
-        // The task has run by the time submitTask returns, so n is already 2.
-        assertEquals(2, n[0]);
+        // The task has run by the time submitTask returns, so n is already 1.
+        assertEquals(1, n[0]);
+    }
+
+    /** Subscription: the emitter is registered on the bridge's connector. */
+    @Test
+    public void subscribeToEvents() throws Exception {
         AnalyticsBridge ab = new AnalyticsBridge();
         Emitter em = new Emitter() {};
         new MultiHolder(ab, 0).subscribeToEvents(em);
